Every list-type row of the checkout template adapter (multi-select options, images, documents) repeats the same three steps when it binds: set the field name on the label, give the nested list a fresh linear layout, and hand it a new adapter. Only the orientation and the adapter differ. Every view holder is also created by repeating the same inflate call. The copies make it easy for one row type to drift from the others when one is edited. The bind and create code should state each row's differences once, with no change to what any row shows or how it behaves.

Today `onBindViewHolder` has three branches for rows that hold a nested list. In each one I cast the holder, call `setText(checkoutTemplate.getDisplayName())` on its label, call `setLayoutManager` with a new `LinearLayoutManager` built from `holder.itemView.getContext()`, and call `setAdapter` with a new nested adapter over `getValues(checkoutTemplate)`. The multi-select branch uses the one-argument `LinearLayoutManager` constructor, which is vertical and not reversed. The image and document branches pass `LinearLayoutManager.HORIZONTAL, false`. Apart from the holder fields, that orientation and the adapter are the only things that differ between the three branches.

`onCreateViewHolder` has a similar repetition. It fetches a `LayoutInflater` from the parent's context, and every one of its seven returns then calls `inflater.inflate(<layout>, parent, false)`. The nested `OptionAdapter` writes out the same call once more, inline. The real decision in that method is which holder class pairs with which layout, and the repeated inflate plumbing hides it.

For the list rows I want one private method, `showList`. It takes the label, the nested `RecyclerView`, the field, an orientation and the adapter to install. It sets the label, installs `new LinearLayoutManager(rvValues.getContext(), orientation, false)`, and sets the adapter, in the same order as today. The label fields are probably `TextView` or a subclass of it, since they are named `tv…` and only `setText` is called on them. I therefore type that parameter as `TextView`, which needs an import of `android.widget.TextView`. The list parameter is a plain `RecyclerView`. The adapter parameter is `RecyclerView.Adapter<?>`, which `setAdapter` accepts. Each branch then comes down to the cast plus one call that names its two holder fields, its orientation and its adapter.

I could have gone further and folded the four `showValue` branches together too. Their holder classes expose differently named fields, though, and the two date branches format the value differently, so there is nothing left to share beyond the `showValue` call they already use. Another option is an interface on the holders that returns the label and the list. That would mean changing holder classes outside this file, and the duplication here does not justify it. A helper that takes plain views keeps the change inside this file.

The multi-select row now passes `LinearLayoutManager.VERTICAL` explicitly. The one-argument constructor it uses today gives `VERTICAL` with `reverseLayout` false, so the explicit form builds an identical manager. The context also moves from `holder.itemView.getContext()` to the nested list's own `getContext()`. Both views come from the same inflater in `onCreateViewHolder`, so that is the same context. One subtle difference: the nested adapter is now built as a method argument, just before the label is set. Constructing these adapters only stores their lists and listeners, so nothing the user sees depends on that order.

For creation I add a private static `inflate(ViewGroup parent, int layout)` that returns `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. It is static so that the static nested `OptionAdapter` can use it as well. The local `inflater` in `onCreateViewHolder` goes away, and each case becomes `new Holder(inflate(parent, R.layout.…))`. The comment about dates, date-times and text sharing one edit-text layout stays true as written, because all three still pass `R.layout.profile_template_edit_text`. Still calling `LayoutInflater.from` once per row matches what `OptionAdapter` already does, and that lookup is cheap.

Comments need care. The remark that images and documents scroll sideways and that every bind replaces the nested adapter is still accurate. I keep it with the image branch, where it now sits above the cast. The note that `pos` is passed so a tapped document reports the field's index stays beside the document call, because `pos` is still the third argument to `TemplateDocumentAdapter`. The multi-select comment about a fresh `OptionAdapter` on each bind also stays correct.

Two examples show what each row produces. Take a multi-select field named "Colours" whose value is the list ["Red", "Blue"]. Before and after, the label reads "Colours", the nested list is vertical, and `OptionAdapter` shows two ticked, disabled boxes, "Red" and "Blue". Now take a document field at index 2 whose value is the string "a.pdf". Before and after, the label shows its display name, the list scrolls horizontally, and `TemplateDocumentAdapter` receives ["a.pdf"] together with `documentListener` and 2. An image field with value null still gets a horizontal list over an empty list, because `getValues` is untouched.

The constructor and the public overrides keep their signatures. The activity creates the adapter with its list and itself as both listeners, and it needs nothing new. No text, view type mapping, layout choice or holder class changes.

A test for this should bind one row of each list type, for example under Robolectric. It should check that the label text equals the display name and that the nested list's layout manager is a `LinearLayoutManager` with the expected orientation: vertical for multi-select, horizontal for images and documents. It should also check that the nested adapter has the right class and item count. For documents, it should confirm that the index given to `TemplateDocumentAdapter` matches the row's position. Finally, each view type from `getItemViewType` should still produce its current holder class.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,25 +98,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_DATE:
                 // Dates, date-times and plain text share one edit-text layout; only the holder
                 // class differs, and that class is what selects the formatting in
                 // onBindViewHolder.
-                return new MyViewHolderDateFuturePast(inflater.inflate(R.layout.profile_template_edit_text, parent, false));
+                return new MyViewHolderDateFuturePast(inflate(parent, R.layout.profile_template_edit_text));
             case TYPE_DATE_TIME:
-                return new MyViewHolderDateTimeFuturePast(inflater.inflate(R.layout.profile_template_edit_text, parent, false));
+                return new MyViewHolderDateTimeFuturePast(inflate(parent, R.layout.profile_template_edit_text));
             case TYPE_SINGLE_SELECT:
-                return new MyViewHolderSingleSelect(inflater.inflate(R.layout.item_single_select_checkout_template, parent, false));
+                return new MyViewHolderSingleSelect(inflate(parent, R.layout.item_single_select_checkout_template));
             case TYPE_MULTI_SELECT:
-                return new MyViewHolderRecyclerCheckoutTemplate(inflater.inflate(R.layout.item_multi_select_recycler_checkout_template, parent, false));
+                return new MyViewHolderRecyclerCheckoutTemplate(inflate(parent, R.layout.item_multi_select_recycler_checkout_template));
             case TYPE_IMAGE:
-                return new MyViewHolderImageRecycler(inflater.inflate(R.layout.item_recycler_image_checkout_template, parent, false));
+                return new MyViewHolderImageRecycler(inflate(parent, R.layout.item_recycler_image_checkout_template));
             case TYPE_DOCUMENT:
-                return new MyViewHolderDocumentsRecycler(inflater.inflate(R.layout.item_document_recycler_checkout_template, parent, false));
+                return new MyViewHolderDocumentsRecycler(inflate(parent, R.layout.item_document_recycler_checkout_template));
             default:
-                return new MyViewHolderTextPhoneEmail(inflater.inflate(R.layout.profile_template_edit_text, parent, false));
+                return new MyViewHolderTextPhoneEmail(inflate(parent, R.layout.profile_template_edit_text));
         }
     }
 
@@ -147,23 +147,20 @@
             // never keeps the options of the field it held before. An empty value gives no boxes
             // rather than "-".
             MyViewHolderRecyclerCheckoutTemplate multiSelectHolder = (MyViewHolderRecyclerCheckoutTemplate) holder;
-            multiSelectHolder.tvMultiSelect.setText(checkoutTemplate.getDisplayName());
-            multiSelectHolder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            multiSelectHolder.recyclerView.setAdapter(new OptionAdapter(getValues(checkoutTemplate)));
+            showList(multiSelectHolder.tvMultiSelect, multiSelectHolder.recyclerView, checkoutTemplate,
+                    LinearLayoutManager.VERTICAL, new OptionAdapter(getValues(checkoutTemplate)));
         } else if (holder instanceof MyViewHolderImageRecycler) {
-            MyViewHolderImageRecycler imageHolder = (MyViewHolderImageRecycler) holder;
-            imageHolder.tvImageLabel.setText(checkoutTemplate.getDisplayName());
             // Images and documents scroll sideways, and every bind replaces the nested adapter
             // with one over this field's values.
-            imageHolder.rvImageRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            imageHolder.rvImageRecycler.setAdapter(new CustomFieldImagesAdapter(getValues(checkoutTemplate), imageListener));
+            MyViewHolderImageRecycler imageHolder = (MyViewHolderImageRecycler) holder;
+            showList(imageHolder.tvImageLabel, imageHolder.rvImageRecycler, checkoutTemplate,
+                    LinearLayoutManager.HORIZONTAL, new CustomFieldImagesAdapter(getValues(checkoutTemplate), imageListener));
         } else if (holder instanceof MyViewHolderDocumentsRecycler) {
             MyViewHolderDocumentsRecycler documentHolder = (MyViewHolderDocumentsRecycler) holder;
-            documentHolder.tvDocumentsLabel.setText(checkoutTemplate.getDisplayName());
-            documentHolder.rvDocuments.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // pos is passed so that a tapped document reports the index of this field in
             // checkoutTemplates.
-            documentHolder.rvDocuments.setAdapter(new TemplateDocumentAdapter(getValues(checkoutTemplate), documentListener, pos));
+            showList(documentHolder.tvDocumentsLabel, documentHolder.rvDocuments, checkoutTemplate,
+                    LinearLayoutManager.HORIZONTAL, new TemplateDocumentAdapter(getValues(checkoutTemplate), documentListener, pos));
         }
     }
 
@@ -175,6 +172,16 @@
         metValue.setFloatingLabelText(checkoutTemplate.getDisplayName());
         metValue.setText(value);
         metValue.setFocusable(false);
+    }
+
+    /**
+     * Puts the field name in the label above a nested list, and gives the list a fresh linear
+     * layout in the given orientation together with the adapter over this field's values.
+     */
+    private void showList(TextView tvLabel, RecyclerView rvValues, CheckoutTemplate checkoutTemplate, int orientation, RecyclerView.Adapter<?> adapter) {
+        tvLabel.setText(checkoutTemplate.getDisplayName());
+        rvValues.setLayoutManager(new LinearLayoutManager(rvValues.getContext(), orientation, false));
+        rvValues.setAdapter(adapter);
     }
 
     /**
@@ -195,6 +202,14 @@
         return values;
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it, as every row and nested
+     * option of this adapter needs.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
@@ -215,7 +230,7 @@
         @NonNull
         @Override
         public MyViewHolderMultiSelect onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolderMultiSelect(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkboxes, parent, false));
+            return new MyViewHolderMultiSelect(inflate(parent, R.layout.item_checkboxes));
         }
 
         @Override
